A failed or cancelled 3D clean gives callers only "3D clean failed" or "3D clean cancelled"; what the calculation reported is lost, so the reason cannot be found. The [trace] option, the tool for investigating such cases, is fragile as well. A trace whose parameters are rejected stays active for later cleans, and overlapping traced cleans can close each other's trace and end in a NullPointerException. Rework this handling so that the underlying exception is available as the cause, and each clean finishes only its own trace and leaves none behind. Messages and energy markers stay the same.

The two catch clauses around the calculation both receive an exception `e` and neither uses it. Each marks the energy on the input, puts a fixed text into the local `failure`, and after the try statement an `IllegalStateException` is built from that text alone. By then `e` is out of scope, so its message and stack trace are gone. A caller who sees "3D clean failed" has no way to tell one reason for failing from another, even though the reason was in hand a few lines earlier.

The natural next step for someone in that position is to rerun the clean with `[trace]`, and that path has its own weaknesses. The tracer is assigned to the static field `CleanArgs.cltracer` and its parameters are parsed before the `try` begins. If `parseOptionParameters` throws, the `finally` block never applies, and the half-configured tracer stays in the static field. Any later clean in the same process, even one that asks for no trace, then probably finds a tracer it never requested.

The `finally` block also goes back to the static field rather than to the tracer this call created. Because the field is shared, those two need not be the same object. It calls `close()` on whatever is there and then sets the field to null. If `close()` itself throws, the null assignment is skipped and the tracer stays installed, which is the same leak by another route.

Two overlapping traced cleans show what that means. Clean A installs its tracer, then clean B installs its own over it. A finishes first, so it closes B's tracer and nulls the field, and its own tracer is never closed. When B reaches its `finally`, the field is null and `CleanArgs.cltracer.close()` throws a `NullPointerException`. B may have succeeded completely, yet its caller sees an exception; if B had failed, that exception replaces the `IllegalStateException` with the useful message. With the new handling A closes A's tracer, sees that the field holds a different one and leaves it alone, and B later closes its own and clears the field.

For the lost reason, the simplest cure is to throw directly from each catch clause with `e` as the cause. The local `failure` then has no purpose and goes away, along with the check after the try statement. The energy marker is still stored before the throw, and the two message texts are the same strings as now, so code that compares messages is unaffected. I prefer this to appending the inner message to the text, which would change what callers may match on and would still lose the stack trace.

For tracing, I give the lifecycle its own small private methods: one that creates, installs and configures a tracer, one that closes it, and one that takes it out of the static field only if it is still the one there. `clean` keeps the returned tracer in a local and hands that same object back in `finally`. Wrapping more of the method in the existing `try` would cover the rejected parameters, but that block would then call `close()` on a tracer that was never fully configured, and it would still pick up the wrong object when cleans overlap.

I keep the order of installing first and parsing second. Parsing before publishing the tracer looks tidier, but the parsing might itself consult `CleanArgs.cltracer`, and I have no reason to take that risk here. Instead, a flag in the opening method records whether parsing came through, and if it did not, the tracer is uninstalled and the original exception carries on untouched. No `close()` is attempted in that case, which matches what happens now, since a tracer that rejected its parameters may have nothing open.

Take the options `c3[trace]{...}` with parameters the tracer refuses. Under the present lines the exception reaches the caller and `CleanArgs.cltracer` is still non-null afterwards. Under the new lines the same exception reaches the caller and the field is null. Take next a plain `c3` whose build raises a `CalculationFailedException`. At present the caller gets `IllegalStateException` with the message "3D clean failed" and `getCause()` returning null; afterwards the message is identical and `getCause()` returns that `CalculationFailedException`.

Some limits remain, and I would rather document them than hide them. The field is still static, so while two traced cleans overlap, the tracer installed last is the one in effect for both, and once it is removed the other clean continues without one. The comparison and the clearing are not atomic either, so a tracer installed exactly between them could be dropped, though its owner would still close it properly. Making the tracer belong to a single calculation would need changes well beyond this class. The class comment gets a short paragraph about sharing.

On the caller side, `Molecule` reaches `clean` through reflection with the parameter types `Molecule` and `String`, so the signature has to stay exactly as it is, and all the new methods are private. Reflection wraps whatever is thrown, and how that wrapper is unpacked there still has to be checked, but an added cause should do no harm. `OPT_DEBUG_SKIPBUILD` is not involved. The comments also gain the promise about the cause, both on the class and as a `@throws` on the method.

A test should pin down the cause first. `Clean3DTest` already switches `OPT_DEBUG_SKIPBUILD` on to force failures, so asserting the unchanged message together with a non-null cause of the calculation's type fits there, provided a skipped build surfaces as `CalculationFailedException`, which is probably so. For tracing, a test can check that `CleanArgs.cltracer` is null after a traced clean that succeeds and after one that fails. The overlap can be imitated without threads by calling `clean` with a trace and replacing the static field during the build, if a suitable hook exists; otherwise two threads and a latch would be needed.

@@ -25,7 +25,11 @@
  * {@link Tracer}, {@code [tracehelp]}).
  * <p>
  * When the clean fails or is cancelled, "Energy" is set to CLEAN3D_FAILED or CLEAN3D_ABORTED, the coordinates stay
- * as they were and an IllegalStateException follows. No checked exception is thrown.
+ * as they were and an IllegalStateException follows, with the exception of the calculation as its cause. No checked
+ * exception is thrown.
+ * <p>
+ * The tracer of {@code [trace]} is installed in a static field of {@link CleanArgs}, which all threads share: when
+ * traced cleans overlap, the tracer installed last is in effect, but every clean closes only its own.
  */
 public class Clean3D {
 
@@ -40,6 +44,8 @@
      *
      * @param mol the molecule
      * @param opts the options, or null
+     * @throws IllegalStateException when the clean fails or is cancelled; its cause is the exception of the
+     *         calculation
      */
     public static void clean(Molecule mol, String opts) {
         String[][] tokens = TextUtils.tokenizeOptions(opts, null);
@@ -57,10 +63,7 @@
                 trace = tokens[i];
             }
         }
-        if (trace != null) {
-            CleanArgs.cltracer = new Tracer();
-            CleanArgs.cltracer.parseOptionParameters(trace);
-        }
+        Tracer tracer = trace != null ? openTrace(trace) : null;
         try {
             CleanSettings settings = new CleanSettings(tokens);
             boolean conformers = settings.isOptionCAGiven();
@@ -73,7 +76,6 @@
             CxnMoleculeInput input = new CxnMoleculeInput(mol);
             InvokeFFFBuildCalculation calc = new InvokeFFFBuildCalculation();
             calc.setSettings(settings);
-            String failure = null;
             try {
                 MultipleConformerResult result =
                         (MultipleConformerResult) new CxnMoleculeAdapter(calc).invoke(input, !conformers);
@@ -83,19 +85,56 @@
                 }
             } catch (CalculationAbortedException e) {
                 input.storeEnergyAborted();
-                failure = "3D clean cancelled";
+                throw new IllegalStateException("3D clean cancelled", e);
             } catch (CalculationFailedException e) {
                 input.storeEnergyFailed();
-                failure = "3D clean failed";
-            }
-            if (failure != null) {
-                throw new IllegalStateException(failure);
+                throw new IllegalStateException("3D clean failed", e);
             }
         } finally {
-            if (trace != null) {
-                CleanArgs.cltracer.close();
-                CleanArgs.cltracer = null;
+            if (tracer != null) {
+                closeTrace(tracer);
             }
         }
     }
+
+    /**
+     * Installs a new tracer and configures it. When its parameters are rejected, it does not stay installed.
+     *
+     * @param trace the tokens of the trace option
+     * @return the installed tracer, to be closed with closeTrace
+     */
+    private static Tracer openTrace(String[] trace) {
+        Tracer tracer = new Tracer();
+        CleanArgs.cltracer = tracer;
+        boolean parsed = false;
+        try {
+            tracer.parseOptionParameters(trace);
+            parsed = true;
+        } finally {
+            if (!parsed) {
+                uninstallTrace(tracer);
+            }
+        }
+        return tracer;
+    }
+
+    /**
+     * Closes the tracer and uninstalls it, even if closing it fails.
+     *
+     * @param tracer the tracer that openTrace returned
+     */
+    private static void closeTrace(Tracer tracer) {
+        try {
+            tracer.close();
+        } finally {
+            uninstallTrace(tracer);
+        }
+    }
+
+    /** Uninstalls the tracer, unless another clean has installed its own since. */
+    private static void uninstallTrace(Tracer tracer) {
+        if (CleanArgs.cltracer == tracer) {
+            CleanArgs.cltracer = null;
+        }
+    }
 }
